A cause shown as a toast displays only its message, for the short toast duration. If the caller gave it a title, the title is silently dropped, and a longer explanation may vanish before the user has read it. Let a caller ask, for a single cause, for a fuller toast that puts the title on its own line above the message and stays up for the long duration. An empty or blank title must not leave an empty line. This should be off by default, so existing causes, constructor calls and custom handlers behave exactly as they do today.

The toast branch of show2 is a single call: Toast.makeText with cause.message and Toast.LENGTH_SHORT. The class also holds a title, and the four-argument constructor requires one, yet nothing in that branch reads it. A caller who builds a cause with FORM_TOAST and a title gets no error and no hint that the title is lost. The duration is fixed as well, so a two-sentence explanation gets the same short display as a three-word one.

Both gaps concern the same need, which is a toast that explains something rather than just flagging it. I therefore want one switch per cause instead of two. Showing a title and a message together needs more reading time, so a title with the short duration would be a poor combination. A separate duration setting would also make callers think about Toast constants when all they want is for the text to be readable. A Boolean named detailedToast, stored beside dismissLoading, says what the caller means and leaves the exact presentation to this class.

The default has to be false. MatisseActivity already builds a cause from just a formatted over-count message and passes it to show2, and that toast should keep its text and its length. It would be tempting to show the title whenever one is present, with no switch at all. However, any caller that passes a title with FORM_TOAST today would then see different text without having asked for it. An explicit option avoids that surprise.

I also considered a new form constant for the detailed toast. The form is handed to the callback as an Int, so a custom handler that compares it with the known values could receive one it does not recognise. A flag on the cause keeps the form at FORM_TOAST, and such a handler continues to work. The callback signature stays as it is, with context, form, title and message. The handler already receives the title and decides its own presentation, so the new flag only matters when show2 displays the toast itself.

Take a cause with FORM_TOAST, the title "Limit reached" and the message "You can select up to 9 items", with no handler set. Under the present lines the user sees only "You can select up to 9 items", for LENGTH_SHORT. With detailedToast set to true, the toast text becomes "Limit reached", a line break, then "You can select up to 9 items", shown for LENGTH_LONG. The same cause with the flag left at false still goes through makeText with cause.message and LENGTH_SHORT, exactly as before.

The blank title deserves care, because it is the normal case: IncapableCause("x") has title "" and message "x". If the flag is switched on for that cause, simply joining the two strings would give a line break followed by "x", which is a toast with an empty first line. I collect the title and the message, skip whichever is null or blank, and join the rest with a line break. That cause then shows just "x", only for longer. Both properties are nullable vars, so a title or message set to null later is handled by the same rule and never appears as the word "null". If both are blank, the text is an empty string.

For construction, I add the flag as a last parameter with a default to the constructor that already carries @JvmOverloads. Kotlin calls with three or four arguments still compile, and the annotation still generates the three- and four-argument versions for Java callers. The shorter constructors need no extra parameter, since the property is a var and can be set after construction, just like dismissLoading. The comment on the IncapableCause("x") example should list the new default too, and the header comment should say what a toast shows in each mode.

One limit comes from the platform rather than from this class. Android 12 restricts text toasts to two lines for apps that target it, so a title on its own line leaves one line for the message. That suits a short title with a short message, while anything longer is still better served by FORM_DIALOG. I prefer the line break to a "title: message" join all the same, because titles may end in their own punctuation and the separation is easier to read.

A test should pin the default first: a cause built with one, two, three or four arguments has detailedToast false and shows its message alone for the short duration. With the flag on, it should check the text and duration for a filled title, an empty title, a title of spaces and a null title. One more case should set both a callback and the flag, and confirm that only the callback runs and that it receives the title and message unchanged.

@@ -2,7 +2,8 @@
  * Describes why a selection cannot proceed and how to present it: as a toast, a dialog, or through
  * a callback. The constructors default the form to toast and the title to an empty string, and
  * each one reads the handler from SelectionConfig. show2 routes a cause to that handler if one is
- * set, otherwise by form.
+ * set, otherwise by form. A toast shows only the message, for a short time, unless the cause asks
+ * for a detailed toast, which also shows the title and stays longer.
  */
 package com.ralrafen.entity
 
@@ -29,6 +30,14 @@
     var message: String? = null
 
     var dismissLoading: Boolean? = null
+
+    /**
+     * Only affects a toast shown by show2. When true, the title appears on its own line above the
+     * message and the toast uses Toast.LENGTH_LONG. When false, the message is shown alone with
+     * Toast.LENGTH_SHORT. The callback is not told about this flag.
+     */
+    var detailedToast: Boolean = false
+
     var callback: ((context: Context, form: Int, title: String?, message: String?) -> Unit)? = null
 
     companion object {
@@ -58,24 +67,50 @@
                 }
                 // FORM_NOTIFICATION and FORM_SILENT match neither branch, so nothing is shown for
                 // them.
-                FORM_TOAST -> Toast.makeText(context, cause.message, Toast.LENGTH_SHORT).show()
+                FORM_TOAST -> showToast(context, cause)
             }
+        }
+
+        private fun showToast(context: Context, cause: IncapableCause) {
+            if (cause.detailedToast) {
+                Toast.makeText(context, detailedText(cause), Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(context, cause.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Joins title and message with a line break. A null or blank part is left out, so a cause
+         * without a title does not start with an empty line.
+         */
+        private fun detailedText(cause: IncapableCause): String {
+            return listOfNotNull(cause.title, cause.message)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
     }
 
     /**
-     * For example, IncapableCause("x") yields form 1, title "", message "x", dismissLoading true.
+     * For example, IncapableCause("x") yields form 1, title "", message "x", dismissLoading true,
+     * detailedToast false.
      */
     constructor(message: String) : this(FORM_TOAST, message)
 
     constructor(form: Int, message: String) : this(form, "", message)
 
     @JvmOverloads
-    constructor(form: Int, title: String, message: String, dismissLoading: Boolean = true) {
+    constructor(
+        form: Int,
+        title: String,
+        message: String,
+        dismissLoading: Boolean = true,
+        detailedToast: Boolean = false
+    ) {
         this.form = form
         this.title = title
         this.message = message
         this.dismissLoading = dismissLoading
+        this.detailedToast = detailedToast
         // Read once at construction, so a handler set in the config later is not picked up by this
         // instance.
         callback = SelectionConfig.getInstance().incapableHandler()
